A past-order row shows a chevron, as if tapping it leads somewhere, but the binding gives the holder no way to make the row tappable. Holders should be able to attach or clear a tap action for the whole row, with the chevron shown only while one is set.

Today the binding only hands out the thirteen views as public final fields plus the view model. Nothing ties the row's tap behaviour to the chevron. A holder that wants the row to open an order has to reach into `orderContainer` itself. Either way, `chevronImage` keeps whatever visibility the layout gives it. So a row with no destination can still show a chevron that promises navigation.

I want one entry point on the binding that owns both halves: it sets the listener on `orderContainer` and sets the chevron's visibility from whether a listener exists. The binding is the natural home because it already holds both views and is the type holders work with. Putting the logic in the view model would mix a UI callback into bindable data. Leaving it to each holder would repeat the pairing everywhere. The method is concrete rather than abstract, because it needs nothing from the Impl beyond the fields it already passed in.

Clearing needs care. `setOnClickListener(null)` drops the listener, but on Android it does not reset clickability, so the container would still swallow touches and show a ripple. For a null listener I also call `setClickable(false)`. Example: with a listener set, the chevron is `View.VISIBLE` and tapping the container runs the listener. After passing null, the container is not clickable and the chevron is `View.GONE`. Right now neither case exists, and the chevron looks the same whatever the holder does. Existing callers that only set `viewModel` see no change until they call the new method. I still need to check that the layout does not also bind the chevron's visibility through an expression. If it does, the two would fight.

The header comment describes what the class offers, so it gets a sentence about row taps. A test should pin down three things: setting a listener shows the chevron and fires on a container click; clearing it hides the chevron and leaves the container unclickable; and setting it again restores both.

@@ -2,7 +2,8 @@
  * Holds the thirteen views of a past-order row, so code can reach them by name, plus the
  * LastOrderInfoViewModel variable that data binding reads. A subclass supplies every view once,
  * through the constructor, and implements setViewModel. getViewModel returns the protected field,
- * which stays null until a subclass assigns it.
+ * which stays null until a subclass assigns it. Taps on the whole row go through
+ * setOnOrderClickListener, which also shows the chevron only while a listener is set.
  */
 package com.ellenia.direto.databinding;
 
@@ -102,4 +103,17 @@
   public LastOrderInfoViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Makes the whole row tappable through orderContainer and shows the chevron only while a
+   * listener is set, so a row without a destination no longer looks navigable. Passing null
+   * clears the listener, makes the row unclickable and hides the chevron.
+   */
+  public void setOnOrderClickListener(@Nullable View.OnClickListener listener) {
+    orderContainer.setOnClickListener(listener);
+    if (listener == null) {
+      orderContainer.setClickable(false);
+    }
+    chevronImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
 }
